When a wait in the shared rider helpers runs out, the failure only says that a condition was not met and gives the main screen's texts and the dialog. It never says what was awaited, how far the rider had got, or what the places or promotions screen opened on top was showing. The message should tell all of that, including the rows held by that screen's lists. Tests should be able to name their own waits too. Existing calls must keep compiling, and the 15-second limit stays; only the failure wording may change.

The waiting helper is the heart of this class: it idles the main looper in steps of 100 ms until a condition holds, and after 15 seconds it asserts the condition one last time. The message it builds for that assertion starts with "condition not met in 15 s" and then gives the texts of the main screen and of the latest dialog. Nothing in it identifies the condition, so a reader has to go from the stack trace to a line and work out from the lambda what was expected.

The larger gap is which screen gets described. `searchPlace` and `usePromo` do their waiting inside a `PlacesActivity` or a `PromotionsActivity` that `openFor` has just built. If the suggestions never arrive, the useful evidence is in that screen's search field and list. The message describes `controller.get()` instead, the main screen underneath, which has nothing to say about a failed search.

Take `searchPlace(main, R.id.destination_location_addressFragment, "Grand Central")` and suppose the only suggestion that comes back reads "Grand Canyon". The second wait checks that the first row contains the query, so it runs out. The present message is "condition not met in 15 s" followed by the main screen and the dialog. It cannot separate an empty list from a wrong first row, although the two point to quite different faults.

With the new lines the same failure starts "waited 15 s in vain for a first suggestion with Grand Central". For a rider who has just opened the app and has an empty destination field, the steps read log in as rider, tap destination_location_addressFragment, open PlacesActivity, search Grand Central. After that comes the covering screen with its texts, and its rows include the one with "Grand Canyon". If the list is empty instead, the rows print as an empty pair of brackets, and the two cases are told apart at a glance.

I considered catching the assertion in each helper and wrapping it with local detail. That would repeat the same code in every journey and would do nothing for a test that waits by itself after calling a helper. All the waits already pass through one method, so the message belongs there, and the helpers only need to supply what that method cannot know: a name for the wait, the step under way, and the screen on top.

Tests all over the suite call `until` with a bare lambda, so that form has to stay. It now hands its condition to a form that also takes a description, and calls the unnamed thing "a condition of the test". The loop itself is the same: the same deadline, the same idling, the same early return. A test that wants a better message can pass its own words as the first argument, and its condition is polled exactly as before.

For the steps I keep a list of short phrases and write each one down as its action begins, or as close to that as the code allows. The last phrase is then usually what the rider was in the middle of when the wait ran out. Recording inside `tap` covers the taps that tests make directly as well as those made by the helpers. The phrase uses the resource entry name of the view, because a bare integer id would be useless in a message. Only the user name goes into the login step; the password stays out of it.

The covering screen is remembered when `openFor` has set it up, and forgotten in `finishInto` once it is finishing. The order in `finishInto` matters: the reference must survive the wait for the screen to finish, since that wait is one of those whose failure needs the screen's contents. It is dropped before the result goes to the main screen, because from then on the rider is back there.

Reading the texts of the covering screen is not enough by itself. The waits in `searchPlace` ask the adapter for its count and for the view of row zero; they do not look at the children the `ListView` has laid out. A walk over the view tree might therefore miss rows that the condition did see. So the message also builds each row through the adapter, with the same `getView` call and null convert view that the wait uses for the first one. A list that has no adapter yet is skipped.

Building those rows has a cost, and a row's `getView` might start something such as an image load. That is acceptable here, because the message is put together only after the full 15 seconds have passed. A wait that is met in time returns from inside the loop and never gets there. The final check of the condition still happens after the message is built, in the order the arguments of `assertTrue` have today.

Static state needs care, since the comment in `open` already says that statics outlive a test. `open` now clears the steps and the covering screen before anything else, so a run that starts there never shows an earlier test's journey. A test that waits without calling `open` can still see leftovers from an earlier one, just as it can with `controller` now. That is why the message says "steps since open" and does not claim that the steps belong to the current test.

`returnPlace` is a special case. It taps the field but never builds a places screen, handing the result over directly. It therefore records the address it returns and leaves the covering screen alone. Otherwise its journey would show a tap on a field followed by nothing, although the main screen had just received a place.

The other waits get names that say what a reader would look for: the pickup address and the time in its pin, the trip check storing `app_state`, the book now or book later sheet, the driver's name, and the vehicle's row. Their conditions stay word for word the same, so no wait becomes looser or stricter. The wording of the failure is the only thing an existing caller could notice, and I doubt that anything matches on it, though a quick search is worthwhile.

A check for this should pin down the message, not the journey. Calling the named wait with a condition that is never true, with a places screen opened and not yet returned from, ought to give an assertion error holding the given name, the tapped field's name and `PlacesActivity`. After `finishInto`, the same call should no longer mention a covering screen, and after a new `open` the steps should begin again with the login. Each such case costs the whole 15 seconds, so one test going through them in turn is probably enough.

@@ -44,8 +44,18 @@
     /** The main screen's lifecycle, for a run that covers it with another screen and comes back. */
     public static ActivityController<MainActivity> controller;
 
+    /** What the rider has set out to do since the last open, for the message of a wait that runs out. */
+    private static final List<String> sSteps = new ArrayList<>();
+
+    /** The screen openFor put over the main screen, until finishInto hands its result back. */
+    private static Activity sCovering;
+
     /** Logs in (first login: the payment screen, then Continue) and waits for the pickup pin's time. */
     public static MainActivity open(String user, String password) throws Exception {
+        // an earlier test's steps and covering screen do not belong to this run
+        sSteps.clear();
+        sCovering = null;
+        sSteps.add("log in as " + user);
         AppHost.start();
         // a fresh process: statics keep an earlier test's driver marker
         setStatic(MainActivity.class, "mDriverLastLocationTimestamp", 0L);
@@ -55,39 +65,89 @@
         controller = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         MainActivity main = controller.get();
-        until(() -> text(main, R.id.pickup_location_addressFragment).startsWith("Times Square")
-                && text(main, R.id.estimated_time_pickupLocationPinFragment).length() > 0);
+        until("the pickup address and the time in its pin",
+                () -> text(main, R.id.pickup_location_addressFragment).startsWith("Times Square")
+                        && text(main, R.id.estimated_time_pickupLocationPinFragment).length() > 0);
         // the screen's own trip check answers and resumes it, which takes a location fix again
-        until(() -> !PrefUtil.getString("app_state").isEmpty());
+        until("the trip check to store app_state", () -> !PrefUtil.getString("app_state").isEmpty());
         AppHost.settle();
         return main;
     }
 
     /** Runs the main looper with its clock moving (delayed posts, camera moves) until the condition holds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until("a condition of the test", condition);
+    }
+
+    /** The same wait for something with a name, which the message gives if the wait runs out. */
+    public static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        assertTrue("condition not met in 15 s; main screen: " + (controller == null ? "" : AppHost.texts(controller.get()))
-                + ", dialog: " + dialogTexts(), condition.getAsBoolean());
+        assertTrue(report(awaited), condition.getAsBoolean());
+    }
+
+    /** The message of a wait that ran out: what it waited for, the rider's steps and what the screens show. */
+    private static String report(String awaited) {
+        String report = "waited 15 s in vain for " + awaited + "; steps since open: " + sSteps;
+        if (sCovering != null) {
+            View root = sCovering.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            List<String> rows = new ArrayList<>();
+            collectRows(root, rows);
+            report += "; covering screen " + sCovering.getClass().getSimpleName() + ": " + texts
+                    + ", rows of its lists: " + rows;
+        }
+        return report + "; main screen: " + (controller == null ? "" : AppHost.texts(controller.get()))
+                + ", dialog: " + dialogTexts();
+    }
+
+    /** The rows of the lists under the view as their adapters build them: the waits read those, laid out or not. */
+    private static void collectRows(View view, List<String> rows) {
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                List<String> texts = new ArrayList<>();
+                collect(list.getAdapter().getView(i, null, list), texts);
+                rows.add(texts.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), rows);
+            }
+        }
+    }
+
+    /** The view's id as the layouts write it. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static ShadowActivity.IntentForResult sRequest;
 
     /** Taps the view and opens the screen it starts for a result, as the system would. */
     public static <A extends Activity> A openFor(Activity main, int id, Class<A> type) throws InterruptedException {
-        until(() -> shown(main, id));
+        until(idName(main, id) + " to be shown", () -> shown(main, id));
         tap(main, id);
         sRequest = shadowOf(main).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(type, sRequest.intent).setup().get();
+        sSteps.add("open " + type.getSimpleName());
+        A screen = Robolectric.buildActivity(type, sRequest.intent).setup().get();
+        sCovering = screen;
+        return screen;
     }
 
     /** Waits for the screen opened by openFor to finish and hands its result back. */
     public static void finishInto(Activity main, Activity screen) throws Exception {
-        until(screen::isFinishing);
+        String name = screen.getClass().getSimpleName();
+        until(name + " to finish", screen::isFinishing);
+        sSteps.add("come back from " + name + " with result code " + shadowOf(screen).getResultCode());
+        sCovering = null;
         shadowOf(main).receiveResult(sRequest.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -98,11 +158,14 @@
         ListView list = places.findViewById(R.id.list_view_searchPlacesFragment);
         // a field opens with its address and searches it first: the query's suggestions come after
         if (search.length() > 0) {
-            until(() -> list.getAdapter().getCount() > 0);
-        }
+            until("suggestions for the address the search opens with", () -> list.getAdapter().getCount() > 0);
+        }
+        sSteps.add("search " + query);
         search.setText(query);
-        until(() -> list.getAdapter().getCount() > 0 && ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.current_location)).getText().toString().contains(query));
+        until("a first suggestion with " + query, () -> list.getAdapter().getCount() > 0
+                && ((TextView) list.getAdapter().getView(0, null, list)
+                        .findViewById(R.id.current_location)).getText().toString().contains(query));
+        sSteps.add("pick the first suggestion");
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         finishInto(main, places);
     }
@@ -113,7 +176,9 @@
         ((EditText) promotions.findViewById(R.id.promo_code_promotionsActivity)).setText(code);
         promotions.findViewById(R.id.add_promotionsActivity).performClick();
         ListView list = promotions.findViewById(R.id.list_promotionsActivity);
-        until(() -> list.getAdapter().getCount() > 0);
+        sSteps.add("add promotion " + code);
+        until("a promotion in the list after adding " + code, () -> list.getAdapter().getCount() > 0);
+        sSteps.add("pick the first promotion");
         list.performItemClick(null, 0, 0);
         finishInto(main, promotions);
     }
@@ -123,13 +188,14 @@
         tap(main, field);
         Intent place = new Intent().putExtra("search lat extra", String.valueOf(lat))
                 .putExtra("search lng extra", String.valueOf(lng)).putExtra("search address extra", address);
+        sSteps.add("return the place " + address);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, place);
     }
 
     /** Picks the destination and waits for the book-now / book-later sheet. */
     public static void chooseDestination(MainActivity main, String query) throws Exception {
         searchPlace(main, R.id.destination_location_addressFragment, query);
-        until(() -> shown(main, R.id.btn_book_now_booking_selector));
+        until("the book-now / book-later sheet", () -> shown(main, R.id.btn_book_now_booking_selector));
     }
 
     /** Book now, then waits for the vehicle types of the request sheet (or its error). */
@@ -168,14 +234,16 @@
         bookNow(main);
         pickVehicle(main, R.id.vehicle_type_recyclerView_requestRideFragment, vehicle);
         tap(main, R.id.request_ride_button);
-        until(() -> text(main, R.id.driver_name_driverDetailFragment).length() > 0);
+        until("the driver's name on the driver's sheet",
+                () -> text(main, R.id.driver_name_driverDetailFragment).length() > 0);
         return main;
     }
 
     /** Taps the vehicle row showing the name in the recycler view. */
     public static void pickVehicle(Activity main, int recycler, String name) throws Exception {
         RecyclerView list = main.findViewById(recycler);
-        until(() -> row(list, name) != null);
+        until("a row for vehicle " + name + " in " + idName(main, recycler), () -> row(list, name) != null);
+        sSteps.add("pick vehicle " + name);
         shadowOf(Looper.getMainLooper()).idle();
         row(list, name).findViewById(R.id.root_layout).performClick();
         AppHost.settle();
@@ -190,6 +258,7 @@
 
     /** Taps the view and lets the main looper run (ButterKnife drops a second tap in the same pass). */
     public static void tap(Activity activity, int id) {
+        sSteps.add("tap " + idName(activity, id));
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
